Event dispatch in the base listener matches only the event's exact runtime class. When an event arrives as a subclass of a class the listener registered for, no handler is found and the event is quietly reported as not handled. A listener that wants one handler to cover a whole family of related events has to register every subclass and write a handler for each. Listeners should be able to opt in to having such events go to the handler of the nearest registered superclass. Existing listeners that do not opt in must behave exactly as they do today.

Today handleEvent looks up the handler with _eventHandlers.get(event.getClass()). The map is keyed by the exact classes passed to _registerMethodHandlers, so only an event whose runtime class is one of those keys finds a method. Anything else, including a subclass of a registered class, falls through to the final return false. The existing comment says as much: "an event subclass without a handler of its own gets false back." Nothing fails loudly. The listener simply acts as if the event did not concern it.

Take a listener that registers SaveEvent and so has handleSaveEvent(SaveEvent). If some code publishes a SpecialSaveEvent that extends SaveEvent, the lookup for SpecialSaveEvent.class returns null and handleEvent returns false without invoking anything. The only way around this today is to add SpecialSaveEvent to the registered classes and write a handleSpecialSaveEvent method, even when it would do exactly what handleSaveEvent does. That gets worse as event hierarchies grow.

I want a switch that a subclass can turn on. When it is on and no exact handler exists, dispatch walks up the event's superclass chain and uses the first registered class it finds. I am not making this the new default. Several listeners extend this class and all rely on super.handleEvent returning false for unregistered classes. A listener that today deliberately ignores a subclass would suddenly start handling it, and that would change results for callers that never asked for it. So the flag starts false, and with it off the lookup produces exactly what the single map get produced before.

The switch is a private boolean field with a protected setter named in the file's underscore style, next to _registerMethodHandlers. A subclass turns it on from its constructor, much as it already calls _registerMethodHandlers there. A small protected query method lets a subclass check the setting. I also looked at adding a constructor parameter. That would mean yet another constructor alongside the two that already exist, one with a priority and one without, and it would mix two unrelated settings. A setter keeps both existing constructors untouched.

The lookup itself goes into a private helper, and handleEvent calls that instead of the map directly. The helper first tries the exact class, and that result wins whenever it exists, whether or not the flag is set. So a subclass that has its own registered handler always gets its own handler. Only if that misses and the flag is on does it loop from getSuperclass() upward until null, returning the first method found in the map. The nearest ancestor wins, which is the least surprising choice when several levels of a hierarchy are registered. If nothing matches, the helper returns null and handleEvent keeps its existing return false.

Invoking the found method with a subclass instance is safe. Registration used getMethod with the registered class as the exact parameter type, and Method.invoke accepts any instance assignable to that parameter. A SpecialSaveEvent passed to handleSaveEvent(SaveEvent) is therefore a legal argument. The Boolean cast, the unwrapping of a DiException from an InvocationTargetException, and the other catch clauses all apply unchanged to a handler reached this way.

There are some edge cases. The walk follows superclasses only, not interfaces. If an event class was registered as an interface, a class implementing it is still not matched, and I will say so in the comments instead of leaving it implied. The flag lives in its own field, not in the map. Since _registerMethodHandlers replaces the whole map on every call, the setting survives re-registration, and it does not matter whether the setter runs before or after registration, because the lookup happens at dispatch time. getEventClasses still returns exactly what was registered. Whether the event manager delivers subclass instances to a listener registered for the parent class is decided by the manager and still has to be checked there. This change only makes sure such an event is handled once it reaches handleEvent.

I am not adding a cache of resolved subclasses. The walk is a handful of map lookups per event and only runs on a miss with the flag on. A cache would also have to be cleared whenever _registerMethodHandlers swaps the map, which adds state for no clear gain.

Besides the new field, setter, query method and helper, a few comments have to change. The class header says handleEvent picks the method by the exact runtime class, which is no longer the whole story. The comment above the lookup in handleEvent also needs to describe the fallback. The catch clauses and _registerMethodHandlers stay as they are.

A test should register SaveEvent on a listener and dispatch a SpecialSaveEvent. With the flag off it should get false and the handler should never be invoked. With the flag on, handleSaveEvent should run and its boolean should come back. A second case registers both classes and checks that, with the flag on, SpecialSaveEvent still goes to handleSpecialSaveEvent. A third case confirms that an event unrelated to any registered class still yields false with the flag on. One more test should turn the flag on, call _registerMethodHandlers again, and check that the fallback still works.

@@ -3,7 +3,9 @@
  * passes its event classes to _registerMethodHandlers, which keeps them for getEventClasses. It
  * also maps each class to a method named "handle" plus the class name after the last dot plus
  * "Event". EventManagerImpl.registerListener(Listener) reads getEventClasses, so that registration
- * call has to come first. handleEvent then picks the method by the event's exact runtime class.
+ * call has to come first. handleEvent then picks the method by the event's exact runtime class;
+ * a subclass may opt in to falling back to the handler of the event's nearest registered
+ * superclass when the exact class has none.
  */
 package com.sap.di.sdic.eventmgmt.impl;
 
@@ -33,6 +35,12 @@
 	
     /** event handlers */
     protected Map<Class<?>, Method> _eventHandlers = new HashMap<Class<?>, Method>();
+
+    /**
+     * Whether an event whose exact class has no handler is routed to the handler of its nearest
+     * registered superclass. Off by default, so only exact classes are dispatched.
+     */
+    private boolean _handleEventSubclasses = false;
 	
     private static final Location TRACE = Location.getLocation(ListenerImpl.class);
     
@@ -59,13 +67,33 @@
     public Class<?>[] getEventClasses() {
     	return _eventClasses;
     }
+
+    /**
+     * Enables or disables dispatching of event subclasses to the handler registered for their
+     * nearest superclass. Only superclasses are searched, not interfaces. The registered classes
+     * and their handlers stay as they are, and the setting survives _registerMethodHandlers.
+     * 
+     * @param enabled	true to fall back to superclass handlers
+     */
+    protected void _setHandleEventSubclasses(boolean enabled) {
+    	_handleEventSubclasses = enabled;
+    }
+
+    /**
+     * Whether event subclasses fall back to the handler of their nearest registered superclass.
+     */
+    protected boolean _isHandleEventSubclasses() {
+    	return _handleEventSubclasses;
+    }
 	
     /** 
      * Handle event by invoking the registered handler method for its class. 
      */
     public boolean handleEvent(Event event) throws DiException {
-        // Exact class lookup: an event subclass without a handler of its own gets false back.
-        Method method = _eventHandlers.get(event.getClass());
+        // Exact class lookup first: an event subclass without a handler of its own gets false
+        // back, unless subclass handling is enabled, in which case the handler of its nearest
+        // registered superclass is used.
+        Method method = _findEventHandler(event.getClass());
         if (null != method) {
 			try {
 				// The handler's result is cast to Boolean and unboxed, so handler methods must
@@ -94,6 +122,27 @@
 		return false;
     }
     
+	/**
+	 * Finds the handler for an event class: the one registered for exactly that class, or, if
+	 * subclass handling is enabled, the one registered for its nearest superclass.
+	 * 
+	 * @param eventClass	runtime class of the event
+	 * @return the handler method, or null if none applies
+	 */
+	private Method _findEventHandler(Class<?> eventClass) {
+		Method method = _eventHandlers.get(eventClass);
+		if (null != method || !_handleEventSubclasses) {
+			return method;
+		}
+		for (Class<?> c = eventClass.getSuperclass(); null != c; c = c.getSuperclass()) {
+			method = _eventHandlers.get(c);
+			if (null != method) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Registers for each event class the public method "handle<SimpleName>Event".
 	 */
